The expert application screen knows three review results, but it only handles pending and approved. An applicant who was turned down gets whatever the layout shows by default, and nothing in the code says that the application failed. Please give a rejected application its own clear message, with the approved result and the guild section hidden. Guilds should also not be requested while the application is pending or rejected, because that section is hidden then. When guild results arrive more than once, the list should show only the latest ones rather than pile up duplicates.

The comment above `status` lists three values: 0 for pending, 1 for approved and 2 for rejected. The `when (status)` block in `initView` has branches only for 0 and 1. Value 2 is therefore documented but never acted on, and the comment above the block says so itself: -1, 2 or any other value leaves the layout's own defaults.

That matters most for the person who was turned down. With `status` 2, no view is shown or hidden and no text is set, so the screen is the same as it is when the extra is absent. If the layout has the pending section visible by default, which is probable but depends on the XML, the applicant reads that the review is still going on. In no case does this code tell them that it is over.

There are two related faults in the guild section. `initData` calls `viewModel.loadData("", "1", "1", "3")` whatever the status is, although the 0 branch sets `shenhe_tonguo_gonghui` to `GONE`. A pending applicant therefore causes a request whose rows land in a hidden section. A rejected applicant would be in the same position as soon as 2 hides that section too, so the decision about loading belongs with the decision about what is shown.

The other fault is in the observer. It adds entities to `guildList` and never empties it, and the existing comment admits that a second emission adds to the rows already shown. A second emission is easy to get. If the view model survives a configuration change, as Android view models normally do, and `getguildlistResponse` is ordinary `LiveData`, the recreated activity first receives the retained result and then the result of its own `loadData` call. The limit of three applies to each emission, not to the list as a whole.

For the rejected state I reuse the views that the pending state already shows, `shenheing_text` and `shenheing_image`, and replace the text. The alternative is a separate rejected section, but that needs new layout elements, while the screen already has a text and an image that stand apart from the approved result. The artwork is also suitable: the game branch just above the status block gives the same `app_youxi_shenhe` resource to both the pending and the approved slot, so the picture does not seem to be tied to one outcome. The words carry the result, so the words are what must change.

The message is a constant in a private companion object, next to named constants for the three status values. A string resource would be the better home if this screen is ever translated, but one fixed sentence can live beside the code that uses it. I keep the sentence to the fact that the application did not pass. I do not promise a way to resubmit, because whether and how an applicant may apply again is for other parts of the program to decide.

The visibility code moves into two small functions. `toggleSections` takes a single Boolean and sets all four views from it, so the pending pair and the approved pair are always opposites. `showReviewState` maps each status to that call and sets the text for the rejected case. A third branch of four assignments would also work, but it would repeat the 0 branch exactly, and a later change to the hidden views could easily miss one of the copies.

The check in `initData` depends on when `status` is read. Today the field starts at 0 and receives its real value inside `initView`. If `initData` ran before that assignment, a check against 0 would treat every application as pending and the guilds would never load. The base class probably calls `initView` first, but I do not want the request to rest on that. Making `status` a lazy property that reads the intent on first use gives the right value in either order. The extra name and the default of -1 stay the same.

The check skips the request only for 0 and 2, not for everything except 1. With a missing or unknown status the layout keeps its defaults, and the guild section may be visible there. Loading only for 1 could leave such a section empty where it has rows today. So -1 and unknown values still change no visibility and still ask for guilds, exactly as they do now.

Take `status` 2 first. At present neither branch matches, the text stays as the layout has it, and the guild request goes out. Afterwards `shenheing_text` reads 很遗憾，您的申请未通过审核, it and `shenheing_image` are `VISIBLE`, `shenhe_relative` and `shenhe_tonguo_gonghui` are `GONE`, and `initData` returns before `loadData`. With `status` 0 the four visibilities are the same as today, and the only difference is that no request is made.

Now take `status` 1 with two emissions that each carry guilds A, B and C. At present `guildList` ends up as A, B, C, A, B, C and six rows are shown. With `guildList.clear()` at the start of the observer, the second emission leaves A, B and C. If the second result has only guild D, the list holds D alone, and an empty result leaves no rows, which is right because it is the latest answer. I clear the list in place and do not assign a new one, because the adapter is built over that same instance and `notifyDataSetChanged()` then picks up the new content.

Some comments become false and have to follow the code. The header describes only pending and approved sections and says that guilds are always requested. The comment in `initView` counts 2 among the ignored values, and the one in the observer describes the piling up. Starting the activity needs nothing new, since it reads the same `status` extra. An existing test that checks this activity is on top after navigation should hold as before, and the back button still calls `finish()`, so a rejected applicant can leave in the usual way.

A test should start the activity with each of 0, 1 and 2 and check the visibility of the four views, plus the message for 2. It should also check that `loadData` is not called for 0 and 2 but is called for 1 and for a missing extra. One more case should deliver two guild results and expect only the second in `guildList`. One thing still has to be checked by eye: that the layout sets no bound text on `shenheing_text`, since a binding expression could overwrite the rejection message.

@@ -1,10 +1,11 @@
 /*
  * Shows the review state of an expert application and, once approved, a short list of guilds to
- * join. initView picks artwork from the expertType extra, toggles the pending and approved
- * sections from the status extra and builds the adapter over guildList. initData asks the view
- * model for guilds, startObserve copies up to three results into guildList and refreshes the
- * adapter, and initEvent wires the back, see-more and per-item navigation. guildListAdapter is
- * lateinit, so initView has to run before the observer or the item listener touch it.
+ * join. initView picks artwork from the expertType extra, shows the pending, approved or rejected
+ * state from the status extra and builds the adapter over guildList. initData asks the view model
+ * for guilds unless the status hides them, startObserve replaces the content of guildList with up
+ * to three results and refreshes the adapter, and initEvent wires the back, see-more and per-item
+ * navigation. guildListAdapter is lateinit, so initView has to run before the observer or the item
+ * listener touch it.
  */
 package com.bellenor.yunyun.great_god.activity.become
 
@@ -27,8 +28,8 @@
 class ApplyFortGodExamineActivity :
     BaseDataBindingActivity<ApplyForStateViewModel, AppActivityDashenShenheBinding>() {
 
-    // 0待审核 1审核通过 2审核拒绝
-    private var status = 0
+    // 0待审核 1审核通过 2审核拒绝，未传时为 -1；首次使用时从 intent 读取
+    private val status by lazy { intent.getIntExtra("status", -1) }
 
     // 0未加入 1已加入
     private var guildStatus = 0
@@ -36,6 +37,13 @@
 
     lateinit var guildListAdapter: DashenGuildListAdapter
     val guildList: java.util.ArrayList<DashenGuildEntity> = arrayListOf()
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+        const val REJECTED_TEXT = "很遗憾，您的申请未通过审核"
+    }
 
     override fun getLayoutId() = R.layout.app_activity_dashen_shenhe
     override fun initView() {
@@ -54,24 +62,9 @@
                 findViewById<ImageView>(R.id.shenheing_image).setImageResource(R.mipmap.app_youxi_shenhe)
                 findViewById<ImageView>(R.id.shenhetongguo_image).setImageResource(R.mipmap.app_youxi_shenhe)
             }
-        // Defaults to -1 when absent; only 0 and 1 change visibility, so -1, 2 or any other value
-        // leaves the layout's own defaults.
-        status = intent.getIntExtra("status", -1)
-        when (status) {
-            0 -> {
-                findViewById<TextView>(R.id.shenheing_text).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shenheing_image).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.shenhe_relative).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.shenhe_tonguo_gonghui).visibility = View.GONE
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.shenheing_text).visibility = View.GONE
-                findViewById<ImageView>(R.id.shenheing_image).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.shenhe_relative).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.shenhe_tonguo_gonghui).visibility = View.VISIBLE
-            }
-        }
+        // 0, 1 and 2 each select what is shown; -1 (no extra) or any other value leaves the
+        // layout's own defaults.
+        showReviewState()
         // The adapter holds the same guildList instance that the observer fills, so adding to the
         // list and calling notifyDataSetChanged is enough to show new rows.
         guildListAdapter = DashenGuildListAdapter(this.guildList, "2")
@@ -81,11 +74,15 @@
     }
 
     override fun initData() {
+        // 待审核和审核拒绝时公会列表是隐藏的，无需请求
+        if (status == STATUS_PENDING || status == STATUS_REJECTED) return
         viewModel.loadData("", "1", "1", "3")
     }
 
     override fun startObserve() {
         viewModel.getguildlistResponse.observe(this) { res ->
+            // 每次返回结果都整体替换，避免重复追加
+            guildList.clear()
             // 最多展示前三个公会
             var ite = res.list.subList(0, minOf(3, res.list.size)).iterator()
             while (ite.hasNext()) {
@@ -94,14 +91,35 @@
                 itemGuildDash.guildId = item.guild_id.toString()
                 itemGuildDash.guildHead = item.cover
                 itemGuildDash.guildTitle = item.guild_name
-                // Rows are appended without clearing guildList first, so a second emission adds to
-                // the rows already shown.
+                // guildList was cleared above, so it only ever holds rows of the latest emission.
                 guildList.add(itemGuildDash)
 
             }
             guildListAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    // 审核拒绝与待审核共用同一组文案和图片控件，只替换文案
+    private fun showReviewState() {
+        when (status) {
+            STATUS_PENDING -> toggleSections(showApproved = false)
+            STATUS_APPROVED -> toggleSections(showApproved = true)
+            STATUS_REJECTED -> {
+                findViewById<TextView>(R.id.shenheing_text).text = REJECTED_TEXT
+                toggleSections(showApproved = false)
+            }
+        }
+    }
+
+    // The review notice and the approved sections are never shown together.
+    private fun toggleSections(showApproved: Boolean) {
+        val noticeVisibility = if (showApproved) View.GONE else View.VISIBLE
+        val approvedVisibility = if (showApproved) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.shenheing_text).visibility = noticeVisibility
+        findViewById<ImageView>(R.id.shenheing_image).visibility = noticeVisibility
+        findViewById<RelativeLayout>(R.id.shenhe_relative).visibility = approvedVisibility
+        findViewById<LinearLayout>(R.id.shenhe_tonguo_gonghui).visibility = approvedVisibility
     }
 
     override fun initEvent() {
